Mortgage payments on the account detail screen are loaded once and then kept for as long as the screen lives, even across a save and restore. Someone who returns after hours away still sees the old list. When a non-loan account's screen starts and its payments were first loaded ten minutes ago or more, the old ones should be discarded and the first page requested again. Until the reply arrives, the screen counts as having no payments. Fetching later pages must not extend the ten minutes, rotation must not reset them, and loan accounts stay as they are.

The whole loading decision in onStart rests on one question: is mortgagePayments null? If it is, and the account is not a loan, the first page is requested. If it is not, nothing happens. Nothing records when the payments arrived, so a list from a minute ago and a list from this morning look exactly the same to that condition.

Saving the state makes this last longer. The payments go into the Bundle under "payments", restoreState puts them back in the field, and a restored value suppresses the request just as a live one does. An activity that is destroyed in the background and rebuilt much later therefore comes back with the same old list. For payments on a mortgage that is a poor default, since a recent payment may simply be missing with no hint that the list is old.

What is missing is an age, so I keep a load time next to the field and check it on start. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is ten minutes. That is a judgement call: short enough that a real absence leads to fresh data, long enough that a quick hop to another screen and back costs no request.

The time is recorded in setMortgagePayments, which is where the listener interface hands payments to the screen. It must describe the oldest part of the list, so I record it only when the field was null before the call. If it moved on every call, someone scrolling through later pages would keep renewing the first page's age without that page being fetched again. Passing null clears the time, so the next list starts its own count.

When the payments are too old I set the field to null before the existing condition runs, and leave that condition alone. The other option is to keep the old list until the reply comes and swap it then. I avoid that because the manager can read the current list through getMortgagePayments and probably uses it to join pages, in which case a fresh first page could end up appended to old rows. Null is the state the screen already has before its first load, so the reload follows a path that exists.

That choice has a cost: between the start and the reply the getter returns null, and a failed reload leaves the screen without payments. The next start then sees null and asks again, which is how a failed first load behaves already. AccountDetailsMortgageActivity extends this class, and it still has to be checked that its scrolling copes with null while old rows may be on display.

Loan accounts need care. The request is never sent for them from onStart, so discarding their payments would leave them with nothing and no way back through this method. The age check is therefore guarded by the same account type test, and a loan account keeps whatever it holds, however old.

Take payments that arrive when the clock reads 1,000,000 ms, with the screen starting again at 1,700,000 ms. Today the field is non-null, the condition is false and the old list stays. With the age check the difference is 700,000 ms against a limit of 600,000 ms, so the field becomes null, the condition is true and the first page is requested. If the screen starts at 1,300,000 ms instead, the age is 300,000 ms, and both the present code and the new code keep the list and send nothing.

The load time has to travel with the payments, otherwise every rotation would lose the age. It goes into the Bundle under its own key, and the "payments" entry keeps its name and type. AccountDetailsMortgageActivity overrides both onSaveInstanceState and restoreState and calls super in each, so it picks this up without any change. A Bundle without the new key yields the unknown marker instead of zero, because zero would read as a real and very old time.

The unknown marker also covers a second case. mortgagePayments is public, so a subclass can assign it directly and bypass the setter. Treating such a list as expired would throw it away on every start where it was freshly assigned, which is worse than today. Instead, the first start that finds payments without a time begins counting from that moment, so the list is kept now and still expires later.

One more clock case is worth handling: elapsedRealtime restarts at boot. If a saved time is ever larger than the current reading, the subtraction goes negative and the list would look fresh for a long while. I treat a load time in the future as expired, which costs one request at most. The class comment and the field's Javadoc both say that payments being absent is what leads to a request, so they need to mention age as well.

A test should fix the boundary: an age of 599,999 ms keeps the list and 600,000 ms drops it and sends one request. It should also call the setter a second time with a later page and confirm that the expiry still counts from the first call. Beyond that I want a save and restore that preserves the age, a Bundle holding payments but no time that keeps them on the first start, and a loan account whose old payments survive with no request sent.

@@ -1,13 +1,15 @@
 /*
  * Base for account detail screens that use mortgage payments: it holds the mortgagePayments field
  * shared with subclasses, saves it to the instance Bundle as a Serializable and reads it back in
- * restoreState. On each start, a non-loan account with no payments yet sends a request for the
- * first page. setMortgagePayments and getMortgagePayments implement the manager's listener
- * interface over that same field.
+ * restoreState, together with the time the payments were first loaded. On each start, a non-loan
+ * account drops payments that have grown too old, and then sends a request for the first page if it
+ * holds none. setMortgagePayments and getMortgagePayments implement the manager's listener
+ * interface over that same field; the setter also records the load time.
  */
 package com.norledex.app.modules.accounts.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import core.mobile.app.rules.accounts.AccountRules;
 import core.mobile.banking.main.base.session.rules.BankingRules;
@@ -27,10 +29,26 @@
 public abstract class AccountDetailsPaymentActivity extends AccountDetailsActivity implements MortgagePaymentsManager.Listener
 {
     /**
-     * Null until payments are set or restored; onStart uses null to decide whether to request the
-     * first page.
+     * Age in milliseconds at which loaded payments are dropped and requested again on start.
+     */
+    private static final long MAX_PAYMENTS_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Marks payments whose load time was never recorded.
+     */
+    private static final long LOAD_TIME_UNKNOWN = -1L;
+
+    /**
+     * Null until payments are set or restored, and again once onStart finds them too old; onStart
+     * uses null to decide whether to request the first page.
      */
     public MortgagePayments mortgagePayments;
+
+    /**
+     * When the first page of the current payments arrived, on the SystemClock.elapsedRealtime()
+     * clock, or LOAD_TIME_UNKNOWN.
+     */
+    private long paymentsLoadedAt = LOAD_TIME_UNKNOWN;
 
     @Override
     public void initManagers() {
@@ -42,15 +60,21 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Once restored, a non-null value makes onStart skip the first-page request.
+        // Once restored, a non-null value makes onStart skip the first-page request until the
+        // payments reach their maximum age, so the load time is saved along with them.
         outState.putSerializable("payments", mortgagePayments);
+        outState.putLong("paymentsLoadedAt", paymentsLoadedAt);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState)
     {
         super.restoreState(savedInstanceState);
-        if (savedInstanceState != null) mortgagePayments = (MortgagePayments) savedInstanceState.getSerializable("payments");
+        if (savedInstanceState != null)
+        {
+            mortgagePayments = (MortgagePayments) savedInstanceState.getSerializable("payments");
+            paymentsLoadedAt = savedInstanceState.getLong("paymentsLoadedAt", LOAD_TIME_UNKNOWN);
+        }
     }
 
     @Override
@@ -62,7 +86,10 @@
         // Throws ClassCastException if the banking rules are not AccountRules, and
         // NullPointerException if they are absent, before any request is sent.
         Objects.requireNonNull((AccountRules) rules);
-        // Payments are requested only for non-loan accounts that have none loaded yet
+        // Loan accounts request nothing here, so their payments are kept whatever their age
+        if (account.getType() != AccountType.LOAN) dropStalePayments();
+        // Payments are requested only for non-loan accounts that have none loaded, or just lost
+        // theirs because of their age
         if (account.getType() != AccountType.LOAN && mortgagePayments == null)
         {
             MortgagePaymentsManager manager = services.managers.get(MortgagePaymentsManager.class);
@@ -78,7 +105,34 @@
     @Override
     public void setMortgagePayments(MortgagePayments mortgagePayments)
     {
+        // Only the first page sets the load time; later pages do not make the older ones any fresher.
+        if (mortgagePayments == null) paymentsLoadedAt = LOAD_TIME_UNKNOWN;
+        else if (this.mortgagePayments == null) paymentsLoadedAt = SystemClock.elapsedRealtime();
         this.mortgagePayments = mortgagePayments;
+    }
+
+    /**
+     * Clears payments that have reached MAX_PAYMENTS_AGE, which puts the screen back in the state it
+     * has before its first load.
+     */
+    private void dropStalePayments()
+    {
+        if (mortgagePayments == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (paymentsLoadedAt == LOAD_TIME_UNKNOWN)
+        {
+            // The field was assigned directly or restored without a time: start counting from here.
+            paymentsLoadedAt = now;
+            return;
+        }
+
+        // The clock restarts at boot, so a load time in the future cannot be trusted either.
+        if (now < paymentsLoadedAt || now - paymentsLoadedAt >= MAX_PAYMENTS_AGE)
+        {
+            mortgagePayments = null;
+            paymentsLoadedAt = LOAD_TIME_UNKNOWN;
+        }
     }
 
     @Override
